The glyph atlas gives no way to learn beforehand whether a text will fit. draw only returns 1 after it has run out of room, and by then the characters placed before that point are already drawn, cached and uploaded. A caller that wants to clear the atlas or switch to another texture before drawing cannot do so cleanly. I want a public check that says whether every new character of a text at a given size would find a seat, without drawing or touching the atlas. Its answer must match what draw then actually does.

Right now draw works through the text one character at a time. For each character it skips undrawable ones and ones already cached under the key of code and size. For the rest it measures, asks findSeat for a rectangle, and draws. When findCharacterInfo comes back null, draw uploads what it has placed so far and returns 1. The only signal that the atlas is full therefore arrives midway. Some glyphs of the text are committed and the rest are not, and the caller cannot undo that.

What is missing is a dry run: the same packing decisions, applied to a throwaway copy of the free set. findSeat always operates on mFreeSeats. getBestSeat iterates it, and handleSeat adds the split strips to it and removes the used seat. Passing the set as a parameter would mean touching every contains, add and remove call in handleSeat. The splitting code is the most delicate part of the class, and I would rather not rewrite it for this. So the new canFit method swaps mFreeSeats for a shallow copy, runs findSeat against the copy, and puts the real set back in a finally block. A shallow copy is enough. handleSeat never mutates a Vert it receives. It builds new ones and removes the used seat from the set, so the shared Vert objects stay intact and the original set is untouched.

The check has to mirror draw's bookkeeping exactly. It returns true for a non-positive size or empty text, because draw returns 0 for those. It skips CommonFun.isUnDrawChar characters and already-cached keys, built the same way as "65-24". It also has to count a character repeated within the text only once. draw gets that for free because the first occurrence is cached before the second is reached. canFit caches nothing, so it keeps a local HashSet of pending keys and skips a key whose add returns false. The measurements copy findCharacterInfo: width from measureText, height from descent minus ascent, and mFontSpacing added to both. mPaint gets the text size first, just as draw sets it. That leaves the paint at the checked size, which is harmless because draw sets it again before it measures or draws anything.

There is one catch that makes the copy not quite faithful. getBestSeat keeps the first seat that strictly improves on (waste_1, waste_2). When two seats tie on both numbers, the winner depends on HashSet iteration order. A copied HashSet can have a different capacity from the original, which has only grown and never shrunk, so it can iterate in a different order. The trial could then place a glyph in one strip while the real draw places it in the other, and later characters would see different free sets. The answer would occasionally be wrong.

I fix that by making the choice deterministic. On a full tie, the seat nearer the top wins, then the one further left. A small isBefore helper compares yMin, then xMin, and treats a null current best as always beaten. The comment above the scoring gets a sentence about the tie rule. The class header gains a sentence naming canFit.

One example tie: two free strips of 40x26, one at (0,100) and one at (200,50), and a 22x26 request. Both score (0, 18). Today whichever comes out of the iterator first keeps the seat. With the new rule, (200,50) wins every time because its yMin is 50. Only exact ties change placement. Every seat that wins outright on waste_1 or waste_2 is chosen as before, so the cached UVs for existing behaviour differ only in those tie cases.

A worked example of the main feature: suppose the only seat left that fits anything is 24x30, the spaced height is 26, and "AB" needs widths of 22 and 20 with spacing. Today draw places A in that seat. handleSeat leaves a 24x4 strip below and a 2x26 strip to the right. B finds nothing, so draw returns 1 with A drawn, cached and uploaded. With the new method, canFit on "AB" runs the same steps on the copy, hits null for B, and returns false. mFreeSeats still holds the untouched 24x30 seat and nothing is drawn. The caller can clear first, or route the text elsewhere, and then draw. When canFit returns true, the following draw with the same text and size makes the same choices, since it starts from the same set with the same deterministic tie rule, and returns 0.

Edge cases: a cached character costs nothing in both paths. A text that consists only of newlines or tabs fits trivially. An exception from measuring still restores the real set through the finally block. Should mFontSpacing ever change between the check and the draw, the answer would no longer hold, but it is a fixed field today.

A test should pin three things. First, canFit returns false exactly when draw would return 1. Second, mFreeSeats and mCharacterMap are identical before and after a canFit call, whatever it returns. Third, two seats with equal scores resolve to the upper, then leftmost, one regardless of insertion order. A test of repeated characters, such as "AA" fitting where only one glyph has room, guards the pending-key set.

draw itself stays as it is. Making it all-or-nothing by calling canFit first would change what existing callers get when they rely on partial placement. Its return values and upload behaviour remain the same.

@@ -4,7 +4,8 @@
  * rectangle's top-left corner. The used rectangle is then split into leftover strips that join the
  * free set. Placements are cached by character code and size, the bitmap is uploaded to the
  * texture once per draw call that added glyphs, and a result of 1 reports that a character found
- * no room.
+ * no room. canFit answers ahead of time whether draw would place a whole text, without changing
+ * the atlas.
  */
 package com.alterio.font.algorithm;
 
@@ -125,7 +126,9 @@
 	private Vert getBestSeat(float w, float h) {
         // Picks the fitting seat with the smallest short-side leftover, breaking ties by the long
         // side: for a 30x18 request a 100x20 seat scores (2, 70) and a 32x40 seat scores (2, 22),
-        // so the second wins. Returns null when no seat is large enough.
+        // so the second wins. A tie on both goes to the seat nearer the top, then the left, so the
+        // choice does not depend on the free set's iteration order. Returns null when no seat is
+        // large enough.
         Vert seat = null;
         float min_waste_1 = Integer.MAX_VALUE;
         float min_waste_2 = Integer.MAX_VALUE;
@@ -142,7 +145,8 @@
                 h2 = Math.abs(currentSeat.height - h);
                 waste_1 = Math.min(w2, h2);
                 waste_2 = Math.max(w2, h2);
-                if (waste_1 < min_waste_1 || (waste_1 == min_waste_1 && waste_2 < min_waste_2)) {
+                if (waste_1 < min_waste_1 || (waste_1 == min_waste_1 && (waste_2 < min_waste_2
+                        || (waste_2 == min_waste_2 && isBefore(currentSeat, seat))))) {
                     seat = currentSeat;
                     min_waste_1 = waste_1;
                     min_waste_2 = waste_2;
@@ -150,6 +154,17 @@
             }
         }
         return seat;
+	}
+
+	// Orders seats top to bottom, then left to right; any seat comes before no seat.
+	private static boolean isBefore(Vert a, Vert b) {
+		if (b == null) {
+			return true;
+		}
+		if (a.yMin != b.yMin) {
+			return a.yMin < b.yMin;
+		}
+		return a.xMin < b.xMin;
 	}
 
 	//将剩余的空闲矩形加入矩形组里面
@@ -299,6 +314,51 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether draw would place every character of the text at this size, without drawing,
+	 * caching or changing the free set. Cached and undrawn characters need no room and a repeated
+	 * character counts once. Returns true for a non-positive size or empty text, for which draw
+	 * returns 0.
+	 */
+	public boolean canFit(byte[] utf, int fontSize) {
+		if (fontSize <= 0) {
+			return true;
+		}
+		String text = CommonFun.getString(utf, mCharsetType);
+		if (null == text || "".equals(text)) {
+			return true;
+		}
+
+		// Same size and measurements as draw and findCharacterInfo use.
+		mPaint.setTextSize(fontSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float h = fm.descent - fm.ascent;
+
+		// findSeat splits whatever mFreeSeats holds, so it runs on a copy here and the real free
+		// set is put back afterwards whatever happens.
+		Set<Vert> realSeats = mFreeSeats;
+		mFreeSeats = new HashSet<Vert>(realSeats);
+		Set<String> pendingKeys = new HashSet<String>();
+		try {
+			for (char symbol : text.toCharArray()) {
+				if (CommonFun.isUnDrawChar(symbol)) continue;
+
+				String charKey = (int) symbol + "-" + fontSize;
+				if (mCharacterMap.containsKey(charKey) || !pendingKeys.add(charKey)) {
+					continue;
+				}
+
+				float w = mPaint.measureText(String.valueOf(symbol));
+				if (findSeat(w + mFontSpacing, h + mFontSpacing) == null) {
+					return false;
+				}
+			}
+		} finally {
+			mFreeSeats = realSeats;
+		}
+		return true;
+	}
+
 	public CharacterInfo getCharacterInfo(int symbol, int fontSize) {
 		String charKey = symbol + "-" + fontSize;
 		if (mCharacterMap.containsKey(charKey)) {
